The PFB tests only build their input as a hand-written list of bytes, with every segment length below 256. Because of that, the claim that the four-byte length field is read low byte first is only ever checked on its lowest byte. A decoder that used the wrong byte order or ignored the upper bytes would still pass. I want a simple way to build PFB input from segment type and data, so tests stay readable. I also want cases covering a segment longer than 255 bytes, several segments in a row, and a stream that ends immediately.

Today the only PFB coverage is pfbSegments. It feeds a literal int array through the pfb helper: a type 1 segment of three bytes, a type 2 segment of two bytes, then the type 3 end marker. It also checks two error cases, a wrong first byte and a header cut off inside its length field. The length fields written there are 3, 0, 0, 0 and 2, 0, 0, 0. Every byte of the field beyond the first is zero.

The comment in that test describes the length as four bytes, low byte first. Nothing exercises that description. With 3, 0, 0, 0, a decoder that reads the field big-endian would compute 0x03000000. That would fail on this input, but only by accident of where the zero bytes sit. A decoder that reads just the first byte, or just the low sixteen bits, would pass without trouble. The segment lengths real Type 1 fonts carry are thousands of bytes, so the upper bytes of that field are exactly the part that matters in practice.

The awkwardness behind this is that hand-writing a segment means working out the length bytes by hand and typing every data byte. That is tolerable for "abc" and impossible for a 300-byte segment. So the small feature I want is in the test itself. I want a builder that takes a type and the data and produces the marker, type and length bytes. A second piece joins several such segments and closes them with the 0x80, 3 end marker. The length bytes come from shifting data.length right by 0, 8, 16 and 24 bits and masking each to a byte. That is the low-byte-first order the existing comment states, now written down once as code rather than trusted in each literal.

I keep pfb(int[]) as the entry point. The builder returns an int array, so everything still goes through the same narrowing to bytes and the same PfbInputStream construction. I leave pfbSegments untouched. Its literal bytes document the format plainly, and I would rather not loosen a check that already works. The new helpers sit beside pfb so the two ways of making input are read together.

To read the decoded output I add a readAll helper that calls the single-byte read until it returns -1 and collects the bytes in a ByteArrayOutputStream. That needs a new import. I deliberately avoid read(byte[]) here. Nothing in the current lines says whether a bulk read may stop at a segment boundary and return fewer bytes than asked. The existing test only reads three bytes that lie within one segment. A byte-at-a-time loop asserts only what the stream must deliver, not how it chunks it.

The new test builds a type 1 segment of 300 bytes whose values are 0 to 299, then a type 2 segment holding 'x' and 'y', then another type 1 segment holding 'z'. The value 300 is 0x12c, so its length field becomes 0x2c, 0x01, 0, 0. Both of the two lower bytes are non-zero, and the order now decides the outcome. Read correctly, the decoder delivers 300 bytes, then 'x', 'y', 'z', then -1, for 303 bytes in total. Read big-endian, the same field gives 0x2c010000. The decoder would then try to take far more data than exists and either fail or return short. A decoder that looks only at the first byte would take 44 bytes as the first segment. It would then misread byte 44 as a marker, and since 44 is not 0x80 it would raise the missing-marker error. Any of these breaks the length assertion or the content checks.

For the content I compare b[i] with (byte)i over the first 300 positions. The data array holds ints up to 299, and pfb narrows them the same way, so values from 256 upward wrap identically on both sides. For the tail I compare b[300], b[301] and b[302] with 'x', 'y' and 'z'. Both sides widen to long in assertEquals, so no string conversion is needed. I don't assume any particular offset-taking form of PdfObject.getString.

Running two type 1 segments around a type 2 one also checks that a type 1 segment after binary data still delivers its bytes. That is the shape of a real font file, where ASCII, binary and trailer parts alternate. The existing case only ever has one of each before the end marker.

I add one more small case: a stream that is nothing but 0x80, 3 must give -1 on the first read. The existing comment says the type 3 segment ends the stream, and this pins that down when no data segment precedes it. I avoid a zero-length data segment. The current lines say nothing about how that should behave, and asserting it would invent a rule rather than test one. The error cases in pfbSegments stay as they are, and nothing outside the test class changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,17 @@
    */
   private static PdfObject read(String pdf, DocumentWriter pw) throws IOException {
     return new ObjectReader(new PdfParser(new SemiSeekableInputStream(new ByteArrayInputStream(PdfObject.getBytes(pdf)))), pw, null, null).readObject();
+  }
+
+  /**
+   * Reads a stream one byte at a time until it returns -1, so that no assumption is made about how
+   * many bytes a single bulk read may deliver.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int c; (c = in.read()) != -1;)
+      out.write(c);
+    return out.toByteArray();
   }
 
   /**
@@ -42,6 +54,38 @@
     for (int i = 0; i < b.length; i++)
       b[i] = (byte)bytes[i];
     return new PfbInputStream(new ByteArrayInputStream(b));
+  }
+
+  /**
+   * Builds one PFB segment: the 0x80 marker, the type byte, the data length as four bytes with the
+   * low byte first, then the data.
+   */
+  private static int[] segment(int type, int[] data) {
+    int[] s = new int[6 + data.length];
+    s[0] = 0x80;
+    s[1] = type;
+    for (int i = 0; i < 4; i++)
+      s[2 + i] = (data.length >>> (8 * i)) & 0xff;
+    System.arraycopy(data, 0, s, 6, data.length);
+    return s;
+  }
+
+  /**
+   * Joins segments in order and appends the type 3 segment that ends the stream.
+   */
+  private static int[] segments(int[][] parts) {
+    int n = 2;
+    for (int i = 0; i < parts.length; i++)
+      n += parts[i].length;
+    int[] all = new int[n];
+    int pos = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, all, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    all[pos] = 0x80;
+    all[pos + 1] = 3;
+    return all;
   }
 
   @Test
@@ -71,6 +115,25 @@
     }
     catch (EOFException e) {
     }
+  }
+
+  @Test
+  public void pfbLongSegments() throws IOException {
+    // A length of 300 is written as 0x2c, 0x01, 0, 0, so the second byte of the length field
+    // counts and the low-byte-first order is really checked. A type 1 segment after the type 2
+    // one must deliver its data as well.
+    int[] data = new int[300];
+    for (int i = 0; i < data.length; i++)
+      data[i] = i;
+    byte[] b = readAll(pfb(segments(new int[][] { segment(1, data), segment(2, new int[] { 'x', 'y' }), segment(1, new int[] { 'z' }) })));
+    assertEquals(303, b.length);
+    for (int i = 0; i < data.length; i++)
+      assertEquals((byte)i, b[i]);
+    assertEquals('x', b[300]);
+    assertEquals('y', b[301]);
+    assertEquals('z', b[302]);
+    // A stream made of nothing but the type 3 segment is empty.
+    assertEquals(-1, pfb(new int[] { 0x80, 3 }).read());
   }
 
   @Test
